Loading the accumulated income can leave the caller hanging or handle a failure twice. If a response comes back without data, the screen's listener is never called. It waits for an answer that never arrives, and any loading state it shows is never cleared.

On failure, the shared base failure handling runs twice for the same response, so whatever it does, such as error prompts, happens twice.

Every load should end with exactly one callback to the caller. A data-less response should be reported as an error, and the base failure handling should run once per failure.

There are two paths through the listener in `loadTotalIncome`. On success it casts the model to `DMRTotalIncome` and lets the base `AopResponseListener.onSuccess` see it. It then converts and forwards the data only when `getData()` is non-null. When `getData()` is null there is no else branch, so `resultListener` hears nothing. On failure it calls `super.onFailure(dataModel)` once to get the model to forward, and then a second time to get the return value.

The first path breaks the caller's expectation that a request always ends in a callback. The account income fragment creates a `TotalIncomeManager` and passes a `ViewModelResponseListener` to `loadTotalIncome`. That listener is its only way of learning that the request has finished. A response with no data therefore leaves the fragment in whatever in-between state it entered when the request started. The second path is a plain duplication. Base failure handling in a callback class like this probably has visible side effects, such as prompts or session handling. Running it twice for one failure repeats them. It also means the caller and the framework could get two different model instances back.

For the failure path the fix is simple. I call `super.onFailure(dataModel)` once, keep the result in a local `ObjectErrorDetectableModel`, pass that to `resultListener.onFailure`, and return the same object. The caller gets the same kind of value as today, but the base handler runs once and the forwarded and returned models are one instance.

The data-less success path needs a choice. One option is to route it into the caller's failure callback. But that needs an `ObjectErrorDetectableModel`, and nothing in these lines builds one from a success response. I also do not want to guess at how that type is constructed. Passing `null` as the view model is another option. It would probably crash a caller that reads the model before checking the flag. So I call `resultListener.onSuccess(new VMTotalIncome(), true)`. That is an empty view model built with the same constructor `convertIncome` already uses, and an error flag the caller can test. I force the flag to `true` because, from the caller's side, a response with nothing in it is an error whatever the transport said. `getData()` is read once into a local `DMTotalIncome data`, and an early return keeps the normal path flat.

Some examples. Take a success response whose data is null, with `errorDetected` false. Today the base `onSuccess` runs and nothing else happens, so the fragment never gets a callback. With the new lines the base `onSuccess` still runs, and then the fragment gets one `onSuccess` call with an empty `VMTotalIncome` and `true`. If `errorDetected` was already true, the result is the same. Now take a response whose data has an `interest` total and its categories. It goes through `convertIncome` exactly as before, and `errorDetected` is passed on unchanged. For a failure, the base `onFailure` now runs once instead of twice. The caller receives its result and the same object is returned.

Callers will notice one difference: they now receive a callback where they used to receive none. The fragment's listener probably branches on the error flag before reading income values. Still, it has to be checked that it does not parse the Double fields of an empty model when the flag is set. Those fields are left unset, so they are probably null.

The file header comment says converted data is forwarded "only when present" and that failures pass on the base handler's model. The first part would no longer be true, so I rewrite those lines. They will say that the caller hears back once per response, that a data-less response arrives as an empty view model flagged as an error, and that the base failure model is computed once. The inline comment about only `getData()` being checked is replaced by one explaining the empty-model callback. `convertIncome` itself is not touched.

A test should use a fake `FundManager` response to pin down four cases. A null-data success calls the listener's `onSuccess` exactly once, with a non-null model and `true`. A success with data forwards the original `errorDetected` value. A failure calls the listener's `onFailure` exactly once. And the object passed to the listener is the same one `onFailure` returns.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's accumulated income through FundManager and returns a VMTotalIncome to the
- * caller. The base AopResponseListener sees every response first. Converted data is forwarded only
- * when present, and failures pass on the base handler's model. convertIncome copies each interest
+ * caller. The base AopResponseListener sees every response first, and the caller hears back exactly
+ * once per response. A response without data reaches the caller as an empty VMTotalIncome flagged
+ * as an error, and failures pass on the base handler's model, which is computed only once.
+ * convertIncome copies each interest
  * category and its Double form, and for some categories adds its share of the total interest.
  */
 package com.garvifen.mobile.center.request2;
@@ -31,19 +33,24 @@
             public void onSuccess(IDataModel datamodel, boolean errorDetected) {
                 DMRTotalIncome dmrTotalIncome = (DMRTotalIncome) datamodel;
                 super.onSuccess(dmrTotalIncome, errorDetected);
-                // Only getData() is checked. When there is no data, resultListener is not called.
-                if (dmrTotalIncome.getData() != null) {
-                    VMTotalIncome vmTotalIncome = convertIncome(dmrTotalIncome.getData());
-                    // errorDetected is passed on as received.
-                    resultListener.onSuccess(vmTotalIncome, errorDetected);
+                DMTotalIncome data = dmrTotalIncome.getData();
+                if (data == null) {
+                    // No data to convert. The caller still hears back, with an empty view model
+                    // flagged as an error, so it does not wait for a callback that never comes.
+                    resultListener.onSuccess(new VMTotalIncome(), true);
+                    return;
                 }
+                VMTotalIncome vmTotalIncome = convertIncome(data);
+                // errorDetected is passed on as received.
+                resultListener.onSuccess(vmTotalIncome, errorDetected);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel dataModel) {
-                // Forwards the result of the base onFailure.
-                resultListener.onFailure(super.onFailure(dataModel));
-                return super.onFailure(dataModel);
+                // The base onFailure runs once; its result goes to the caller and is returned.
+                ObjectErrorDetectableModel failureModel = super.onFailure(dataModel);
+                resultListener.onFailure(failureModel);
+                return failureModel;
             }
         });
     }
